This class can only open connections to the master database. Code that needs a direct connection to the user database must go through DriverManager itself. That code then misses what a master connection gets: the locale-safe URL and properties, the session language and statement timeout, the masked URL in errors, and the resolved-IP note. Typical cases are maintenance steps that must not hold a pooled connection, or that need manual transaction control.

I'd like the class to also open user-database connections, prepared the same way, with the caller choosing the auto-commit mode.

Today the only public way to get a connection is createMasterConnection. It calls the private createConnection with masterConnectionUrl and defaultProperties, switches auto-commit on, and closes the connection if anything after opening fails. createConnection does the real work. It calls DriverManager, runs initConnection for language and timeout, and builds an error that says whether the URL was case-converted. The error masks the URL and gets the resolved address attached as a suppressed exception. The class already stores userConnectionUrl, and in a non-English-compatible locale that URL has been rewritten through dbVendor.getLocaleSafeUrl. Yet nothing here opens a connection with it. The user URL is only handed out through getters and toString. The pool settings probably read it that way.

So any code that needs its own connection to the user database has to copy that whole sequence, or skip parts of it. Skipping parts is easy to do by accident. A caller that takes getUserConnectionUrl and calls DriverManager directly gets the case-converted URL but not the locale-safe defaultProperties. It also gets no session language, no statement timeout, and a raw unmasked URL in any exception it builds. A maintenance task such as a restore or an upgrade step that must not hold a pooled connection for minutes is exactly this kind of caller.

The cleanest fix is to let the class that already knows how to prepare a connection do it for both databases. I will move the body of createMasterConnection into a private helper that takes the URL and the wanted auto-commit mode. createMasterConnection then becomes a one-line call with masterConnectionUrl and true. A new public createUserConnection(boolean autoCommit) calls the same helper with userConnectionUrl. The comment on the null-initialised local, which explains why it sits outside the try, moves into the helper with the code it describes.

I could instead make createConnection public. But that would expose the raw Properties parameter and leave auto-commit and close-on-failure handling to each caller, which is the duplication I want to avoid. I also considered a no-argument createUserConnection that always uses auto-commit true. A user-database connection is the place where a caller most likely wants a real transaction, so making the mode explicit is better than guessing. Master connections keep their fixed mode because nothing suggests a master caller ever needs a transaction.

Behaviour for existing callers must stay identical. The master path still passes masterConnectionUrl and defaultProperties to createConnection and still sets auto-commit to true. It still closes the connection through DBUtil.close on any Exception and still throws RestoException.rethrow(e). The restore code that opens a master connection in try-with-resources therefore sees no difference. The error text is untouched because it comes from createConnection, which I do not change. A failed user connection gets the same message shape, with the masked user URL and the resolved-IP suppressed exception, just as a failed master connection does.

Two examples. First, the default locale is English-compatible and createUserConnection(false) is called. The helper receives the user URL exactly as given in core properties, with an empty Properties object. It opens the connection, applies language and timeout, sets auto-commit to false, and returns it. Before this change the only option was createMasterConnection, which connects to the master URL with auto-commit true. Second, the default locale is not compatible and createUserConnection(true) is called. The helper receives the URL already passed through getLocaleSafeUrl in the constructor and the properties from getLocaleSafeProperties. If DriverManager fails, the message reads "case converted to work around locale" followed by the locale and the masked user URL.

Edge cases: if setAutoCommit(false) throws after the driver has opened the connection, the helper still closes it before rethrowing, as the master path always did. A RuntimeException from initConnection is already handled inside createConnection, which closes the connection and rethrows. The helper's catch then calls DBUtil.close on a still-null local, which the master path already tolerates today. The class header comment says it opens master connections, so I will reword it to say master or user connections. The defaultProperties comment, which says they are passed to every connection, stays true.

A test should check a few things. The user connection is opened against getUserConnectionUrl, not the master URL. The requested auto-commit mode is honoured for both true and false. A failed user connection produces the same masked-URL message and suppressed address note as the master one. createMasterConnection should still yield auto-commit true.

@@ -1,6 +1,6 @@
 /*
  * Keeps the user and master JDBC URLs for a SQL Server database, taken from core properties, and
- * opens master connections with them. When the default locale's case conversion is not
+ * opens master or user connections with them. When the default locale's case conversion is not
  * English-compatible, the constructor rewrites the URLs and default properties through the vendor.
  * It also loads the driver class so DriverManager can find it. Each new connection gets the
  * session language and statement timeout. A failure carries a masked URL and, where possible, a
@@ -84,15 +84,28 @@
 
     @NotNull
     public Connection createMasterConnection() {
+        return openConnection(masterConnectionUrl, true);
+    }
+
+    /**
+     * Opens a connection straight to the user database, outside any pool, with the same session
+     * language, statement timeout and error reporting as master connections.
+     */
+    @NotNull
+    public Connection createUserConnection(boolean autoCommit) {
+        return openConnection(userConnectionUrl, autoCommit);
+    }
+
+    private Connection openConnection(String connectionURL, boolean autoCommit) {
         // Declared outside the try so the catch can close a connection that opened before
         // setAutoCommit failed.
-        Connection connMaster = null;
+        Connection connection = null;
         try {
-            connMaster = createConnection(masterConnectionUrl, defaultProperties);
-            connMaster.setAutoCommit(true);
-            return connMaster;
+            connection = createConnection(connectionURL, defaultProperties);
+            connection.setAutoCommit(autoCommit);
+            return connection;
         } catch (Exception e) {
-            DBUtil.close(connMaster);
+            DBUtil.close(connection);
             throw RestoException.rethrow(e);
         }
     }
